Task cards keep content from whatever row they showed before. A card whose rank list is empty keeps the task title or the "未完成"/"未开始" text of a previously bound row. A started card whose first rank is in an unexpected state does the same. Such cards should never show another day's content, and a card with no ranks should say plainly that there is no task.

The adapter binds each card in stages. It resets the top background to mid_task_bg and sets the date label from isCheck. Then it returns early when getRank() is null or empty. Otherwise it picks a layout. A started item whose first rank is in state 0 or 1 shows layout_task with the chosen title. State 2 shows completion_status with "未完成" in white. A not-started item shows "未开始" in A5A5A5 on the grey background. Only the background is reset on every bind. The visibility of layout_task and completion_status, and the text in both, is set only inside those branches. The early return skips all of them. So does a started item whose first rank has any state other than 0, 1 or 2.

The adapter recycles rows, so the skipped cases inherit the previous row's views. Suppose a row last showed a started item with first rank in state 2, so completion_status reads "未完成". If it is reused for an item with an empty rank list, today it gets the new date and still reads "未完成". The same holds if a started item whose first rank is in state 0 is followed by one whose first rank is in state 3: the old title stays visible under the new date. An exception thrown inside the try block, such as a null getContent(), leaves the views stale in the same way.

The cause is the pattern the background line already works around, so I follow it instead of adding an else to every branch. Right after the background reset I hide layout_task and completion_status and clear tv_several_stars. Each branch already sets what it needs to VISIBLE, so the 0/1, 2 and not-started results stay as they are. Unknown states and caught exceptions now fall back to a card with just the date and no stale content. The empty-rank case should not be a blank card, though, because the user cannot tell it from a broken one. Before returning, that branch shows completion_status with "暂无任务" in color_A5A5A5, the same muted tone as "未开始". The Chinese comment above that check says the empty array is not handled, so it needs to say what is shown now. The comment above the background reset is still accurate.

Edge cases: an item with an empty rank list that has not started still returns before the not-started branch. It keeps the normal background and shows "暂无任务", not the grey "未开始", which matches the current order of checks. A null rank list goes the same way as an empty one. The activity only creates the adapter with its no-argument constructor, so nothing outside the binding changes.

A test should bind a state-2 item and then an empty-rank item to the same holder, and check that completion_status reads "暂无任务" and layout_task is gone. It should bind a state-0 item and then a started item whose first rank is in state 3, and check that both layout_task and completion_status are gone. It should also confirm that the 0/1, 2 and not-started cases still give the same visibility, text and colour as before.

@@ -34,6 +34,12 @@
         // Reset on every bind because the not-started branch swaps in the grey background, and a
         // reused row would otherwise keep it.
         layout_top.setBackgroundResource(R.drawable.mid_task_bg);
+        // Hide the content views too, so a row that binds no rank, a first rank in an unknown
+        // state, or fails while binding never keeps the title or status text of its last item.
+        // Each branch below makes visible only what it fills in.
+        layout_task.setVisibility(View.GONE);
+        completion_status.setVisibility(View.GONE);
+        tv_several_stars.setText("");
         try {
             // isCheck 1 shows 今日 in dark text; any other value shows the item's name in grey.
             if (item.getIsCheck() == 1) {
@@ -43,8 +49,11 @@
                 tv_date.setText(item.getName());
                 tv_date.setTextColor(ColorUtils.getColorById(R.color.color_999999));
             }
-            //Rank数组为空时不处理
+            //Rank数组为空时显示暂无任务
             if (item.getContent().getRank() == null || item.getContent().getRank().size() == 0) {
+                completion_status.setVisibility(View.VISIBLE);
+                completion_status.setText("暂无任务");
+                completion_status.setTextColor(ColorUtils.getColorById(R.color.color_A5A5A5));
                 return;
             }
             //已开始
